The log file header exists only as loose pieces: a first line, a copyright line and a descriptive text. Each caller has to join them and pick its own separators. The release date also appears only inside the version getter, so the header cannot show it. I want one call that returns the whole header, with the release date and platform line breaks, while every existing value stays exactly as it is.

Today the settings class exposes `logFileFirstLine`, `logFileCopyright` and `logFileText` as separate public static strings. The main program prints the copyright and the text with separate `println` calls and passes the first line along elsewhere, so the header is put together by the caller. The release date "12th October 2013" is a literal inside `getVersion`, next to `versionString`. Nothing that builds a log header can reach it without copying the literal. That is the gap: the class owns every piece of the header but has no way to produce the header itself.

I will move the date into a public constant, `RELEASE_DATE`, declared beside `versionString`. `getVersion` will join the two with the same two spaces it uses now, so it still returns "1.0.1  12th October 2013". I will then add an instance method, `getLogFileHeader`, that builds the full header with a `StringBuilder`. It holds the first line with the release date appended, then the copyright line, then `logFileText`, and each part ends with `getNewLine()`. I make it an instance method, not another static string. Other static initialisers in this class rely on declaration order, and the first-line, copyright and text fields are not final, so reading them at call time picks up their current values. It also matches the instance getters the main program already calls. I leave the three fields in place, because the main program reads them directly.

The spacing has two details. `logFileFirstLine` already ends with a space, so appending the date gives "Log File for UTF-8 Converter Rev1.0.1 12th October 2013" with one space and no extra separator. `logFileText` already begins with `newLine`, so a blank line appears between the copyright line and the description. That is the same layout the caller gets now from printing the copyright and then the text with `println`. I keep it that way so the header looks like what is already printed.

Here are two examples. On a Unix-like system, `getVersion` returns "1.0.1  12th October 2013" both before and after the change. `getLogFileHeader` returns the first line with the date, "\n", the copyright line, "\n", then "\nThis application converts text to UTF-8 bytes (in octal) and Java unicode values.\n". That is four line breaks in total, the third one coming from `logFileText` itself. On Windows each of those breaks is "\r\n", because `newLine` comes from `line.separator`.

The method is not added to `IApplicationSettings`, so it carries no `@Override`. The interface can gain it later if other implementations need a header too. A test should check three things: `getVersion` still equals "1.0.1  12th October 2013"; the header starts with `logFileFirstLine + RELEASE_DATE` and ends with the platform separator; and the header contains `logFileCopyright` followed by two separators before the description text.

@@ -28,7 +28,7 @@
 
     @Override
     public String getVersion() {
-        return versionString + "  12th October 2013";
+        return versionString + "  " + RELEASE_DATE;
     }
 
     /**
@@ -42,6 +42,10 @@
     }
 
     public final static String versionString = "1.0.1";
+    /**
+     * Date of this release, shown after the version number and in the log file header.
+     */
+    public final static String RELEASE_DATE = "12th October 2013";
     public final static String APP_NAME = "UTF-8 Converter";
     public final static String  logFileName = "UTF8converter.txt";
 
@@ -53,6 +57,20 @@
      */
     public static String logFileText = newLine
             + "This application converts text to UTF-8 bytes (in octal) and Java unicode values.";
+
+    /**
+     * Assembles the complete log file header: the first line followed by the release date,
+     * then the copyright line, then the descriptive text, each ending with the platform line
+     * separator. Since logFileText starts with a separator, a blank line precedes the text.
+     * The individual static fields remain available for callers that write them separately.
+     */
+    public String getLogFileHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(logFileFirstLine).append(RELEASE_DATE).append(getNewLine());
+        header.append(logFileCopyright).append(getNewLine());
+        header.append(logFileText).append(getNewLine());
+        return header.toString();
+    }
 
     public static final String COPYRIGHT = "(c)2013 Sample Software Inc";
     public static final String FCC_HOME_PAGE = "www.sample-software.example";
